The route dialog enforces its three-route limit only on taps in the history grid. The list passed to the constructor and the list returned by the address picker are copied in as they are. They can bring in more than three routes, the same route twice, or null entries.

The history grid can also add a route a second time when that route appears in more than one cell. A chip tap carrying a position that is no longer in the list crashes the dialog.

Whatever the source, the selection should hold at most three distinct routes, and out-of-range or repeated input should be ignored.

Today `selectedBeans` is filled from three places, and only one of them checks anything. The history listener checks `selectedBeans.size() < 3` before adding. The constructor and the picker's `onSureClick` both run `selectedBeans.clear()` and then `selectedBeans.addAll(...)` with no check at all. Whatever comes in lands in the chip strip unfiltered: four routes, a route listed twice, or a null entry.

The chip strip is built with `RouteSelectAdapter` over the same list. A null entry there is probably a crash waiting in the adapter's binding code. Duplicates show up as two identical chips.

The limit itself is also uneven. Suppose the picker hands back four routes. The strip shows four, and the history grid then refuses every further addition. The dialog has reached a state its own rule says it cannot reach.

Duplicates can also come from the history grid. The add path marks only the tapped cell, via `historyAdapter.setSelete(position, true)`. It does not refresh all the highlights with `setSeletes`. If the history query returns the same route at two positions, tapping the first adds it and highlights that cell only. The second cell is still unhighlighted, so tapping it probably reports `addOrdel` as true, and the same route is added again.

The deselect path removes with `selectedBeans.remove(routeBean)`, which drops only the first equal element. So one deselect would leave a copy of the route behind. This relies on `RouteBean` comparing by value, which the existing remove-by-equals probably already assumes.

The chip listener is the last gap. `operateDetail` calls `selectedBeans.remove(position)` on any position it receives. A double tap on a chip can arrive after the first tap has already shrunk the list, giving a stale position. That throws an IndexOutOfBoundsException out of a click handler and takes the activity down. A tap on a stale position should simply do nothing.

I want one rule, applied the same way at every entry point, so I am putting it in a single private method that refills `selectedBeans`. The method copies its argument first. Then it clears the shared list, skips nulls and routes already held, and stops once the limit is reached.

The copy matters. The picker is given the live `selectedBeans` through `setRouteBeanList`, so it may well hand that same object back. The present clear-then-addAll would then empty the selection entirely, and copying first keeps that case intact.

The method returns whether anything was left out. The picker callback uses that to push the trimmed list back with `view.setRouteBeanList`, so the picker never shows more than was kept.

The limit becomes a named constant, and the history listener's `< 3` uses it. The comment "at most three routes can be selected" stays true.

I considered capping only inside the picker callback, or rejecting oversized input by leaving the old selection alone. Both have drawbacks. Rejecting would throw away a choice the user just confirmed. Fixing one source would leave the constructor and the history grid with their own rules. Keeping the first three distinct routes, in the order given, is the least surprising outcome.

A null argument to the constructor still throws, now from the copy instead of `addAll`. I reword the constructor comment so it no longer names `addAll`.

The history add path gets a containment check before the size check. If the route is already selected, the tapped cell is only marked highlighted and the list is left alone. That matches what the user sees: the route is selected, and the cell now says so.

Deselect needs no change, because the list can no longer hold copies. The chip listener gets a bounds check, `position < 0 || position >= selectedBeans.size()`, that returns early. This also skips the picker and adapter refreshes, since nothing changed.

Here is how a constructor list of [A, B, A] plays out. Today the strip shows three chips, and a later history tap on C is refused because the size is 3. With the new rule the selection is [A, B], two chips appear, and C can be added.

Now suppose the picker returns [A, B, C, D]. Today four chips appear. With the new rule the selection is [A, B, C], and the picker is reset to those three.

A caller such as the activity that opens the dialog with its from and to routes only notices a difference if it passes more than three routes, duplicates or nulls. It then receives the cleaned list in `onSureClick`. For any list it passes today that is already clean, the behaviour is unchanged.

Tests should pin down several cases. Constructor input with duplicates and nulls should come out deduplicated and null-free. Picker output longer than three should be trimmed to the first three distinct routes, and the picker should be refreshed with them. Picker output that is the live list itself should survive intact. A chip tap at a position equal to the list size should change nothing. Tapping a second history cell holding an already selected route should highlight that cell without growing the list.

@@ -55,17 +55,22 @@
     private addressPick listener;
     private String queryKey;
 
+    /**
+     * Upper bound on selected routes, applied to every source that fills selectedBeans.
+     */
+    private static final int MAX_SELECTED = 3;
+
     public RouteDialogContainTitle(@NonNull Context context) {
         super(context, R.style.dialog);
     }
 
     /**
-     * routeBeanList must not be null, since ArrayList.addAll throws on a null collection.
+     * routeBeanList must not be null. Null entries and repeated routes in it are skipped, and
+     * only the first MAX_SELECTED distinct routes are kept.
      */
     public RouteDialogContainTitle(@NonNull Context context, List<RouteBean> routeBeanList, addressPick listener, String queryKey) {
         super(context, R.style.dialog);
-        selectedBeans.clear();
-        selectedBeans.addAll(routeBeanList);
+        fillSelected(routeBeanList);
         this.listener = listener;
         this.queryKey = queryKey;
     }
@@ -101,6 +106,10 @@
         selectAdapter = new RouteSelectAdapter(getContext(), selectedBeans, new RouteSelectAdapter.OperateClickListener() {
             @Override
             public void operateDetail(int position) {
+                if (position < 0 || position >= selectedBeans.size()) {
+                    // A stale position from a tap on a chip that is already gone.
+                    return;
+                }
                 selectedBeans.remove(position);
                 view.setRouteBeanList(selectedBeans);
                 selectAdapter.notifyDataSetChanged();
@@ -117,8 +126,10 @@
             public void onSureClick(List<RouteBean> routeBeanList) {
                 // The contents are replaced in place, so the list object handed to selectAdapter
                 // stays the same one the adapter refreshes from.
-                selectedBeans.clear();
-                selectedBeans.addAll(routeBeanList);
+                if (fillSelected(routeBeanList)) {
+                    // Some routes were skipped or over the limit; show the picker what was kept.
+                    view.setRouteBeanList(selectedBeans);
+                }
                 selectAdapter.notifyDataSetChanged();
                 if (historyAdapter != null) {
                     historyAdapter.setSeletes(selectedBeans);
@@ -147,8 +158,12 @@
                             view.setRouteBeanList(selectedBeans);
                             selectAdapter.notifyDataSetChanged();
                         } else {
-                            // at most three routes can be selected
-                            if (selectedBeans.size() < 3) {
+                            if (selectedBeans.contains(routeBean)) {
+                                // Already selected, for example through another cell with the
+                                // same route: only the tapped cell is marked, nothing is added.
+                                historyAdapter.setSelete(position, true);
+                            } else if (selectedBeans.size() < MAX_SELECTED) {
+                                // at most three routes can be selected
                                 // With three already selected, a fourth tap changes nothing, and
                                 // that cell's highlight is not set.
                                 selectedBeans.add(routeBean);
@@ -187,6 +202,30 @@
         }
     }
 
+    /**
+     * Replaces the contents of selectedBeans with the given routes, skipping null entries and
+     * routes already present (by equals()), and stopping once MAX_SELECTED routes are held.
+     * The routes are copied first, so passing selectedBeans itself keeps its contents.
+     * Returns true when some of the given routes were left out.
+     */
+    private boolean fillSelected(List<RouteBean> routes) {
+        List<RouteBean> source = new ArrayList<>(routes);
+        selectedBeans.clear();
+        boolean dropped = false;
+        for (RouteBean bean : source) {
+            if (bean == null || selectedBeans.contains(bean)) {
+                dropped = true;
+                continue;
+            }
+            if (selectedBeans.size() >= MAX_SELECTED) {
+                dropped = true;
+                break;
+            }
+            selectedBeans.add(bean);
+        }
+        return dropped;
+    }
+
     public interface addressPick {
         void onSureClick(List<RouteBean> routeBeanList);
     }
